Tapping the community events tab that is already selected throws away the list on screen and loads the same events again. The first list is also built from whatever category was left over from an earlier visit, so it can disagree with the highlighted tab. Re-selecting the current tab should keep the list as it is, and every launch should open on the first tab's events.

Each branch of onCheckedChaged greys every tab with reset(), highlights the tapped one and sets CommunityEventsFragment.type to "0", "1" or "2". It then replaces the container with a brand-new CommunityEventsFragment. The branch never checks whether that category is already showing. A second tap on the current tab therefore replaces a working fragment with an identical one, which loses the scroll position and probably fetches the same events again. The initial fragment is built in initView without setting type at all. It shows the first tab's events if an earlier visit ended through the back image or back key, which reset type to "0". If the screen was closed any other way, for example when the system finishes it, type keeps the last tab's value.

Both problems come from the same fact: the activity does not know for sure which category is on screen. I make type the single record of that. initView sets it to "0" just before the first fragment is built, so the first list always matches the first tab, which the layout probably highlights by default. Each tab branch then hands its category to one small helper. The helper rebuilds the fragment only when the category differs from the current type, and only then updates type. A separate field recording the selected tab id would also work, but it would duplicate what type already stores, and the two could drift apart. Putting the comparison in one helper also removes three copies of the same transaction code.

Resetting type at launch is required for the comparison to be correct, not just tidy. With a stale "2" and no reset, the first list would show the third category. A tap on the third tab would then be skipped as already showing, even though its highlight was never set. The highlight handling stays in each branch and still runs on every tap. A re-tapped tab is therefore greyed and re-highlighted as before, so it cannot end up looking unselected even if RadioBT toggles itself. The field comment on cEventsFragment says the first fragment sees whatever type holds, which stops being true and has to be rewritten. The resets in onClick and onKeyDown stay. They are now redundant for the next launch but harmless.

For example, on a fresh launch type becomes "0". Tapping the second tab sets it to "1" and builds a fragment, just as it does today. Tapping the second tab again now only repaints the highlight, where today it commits a second identical replace. Tapping the first tab switches back to "0" as usual. If a previous visit left type at "2", the opening list today is the third category. From now on it is the first.

A test should open the screen with type preset to "2" and check that the first fragment reads "0". It should also check that tapping the same tab twice commits only one replace, while switching between different tabs still replaces the fragment each time.

@@ -34,9 +34,8 @@
     private RadioBT communitymatters1_rbt3;
     private FragmentManager fm;
     /**
-     * The first fragment is built in initView without setting type, so it sees whatever value type
-     * holds at that moment. That value is "0" after the resets done when this screen was left by
-     * the back image or back key.
+     * The first fragment is built in initView right after type is set to "0", so it always lists
+     * the first tab's events, whatever value type was left holding by an earlier visit.
      */
     private CommunityEventsFragment cEventsFragment;
 
@@ -68,6 +67,9 @@
 
     public void initView() {
         fm = getSupportFragmentManager();
+        // type may still hold a later tab's value if this screen was last closed some other way
+        // than the back image or back key, so the first fragment is pinned to the first tab here.
+        CommunityEventsFragment.type = "0";
         cEventsFragment = new CommunityEventsFragment(this);
         communitymatters1_iv = (ImageView) findViewById(R.id.communitymatters1_iv);
         communitymatters1_rbt1 = (RadioBT) findViewById(R.id.communitymatters1_rbt1);
@@ -110,32 +112,37 @@
                 communitymatters1_rbt1.setTextColor(getResources().getColor(
                         R.color.font_orange));
                 communitymatters1_rbt1.setChecked(true);
-                CommunityEventsFragment.type = "0";
-                fm.beginTransaction()
-                        .replace(R.id.communitymatters1_content,
-                                new CommunityEventsFragment(this)).commit();
+                showType("0");
                 break;
             case R.id.communitymatters1_rbt2:
                 reset();
                 communitymatters1_rbt2.setTextColor(getResources().getColor(
                         R.color.font_orange));
                 communitymatters1_rbt2.setChecked(true);
-                CommunityEventsFragment.type = "1";
-                fm.beginTransaction()
-                        .replace(R.id.communitymatters1_content,
-                                new CommunityEventsFragment(this)).commit();
+                showType("1");
                 break;
             case R.id.communitymatters1_rbt3:
                 reset();
                 communitymatters1_rbt3.setTextColor(getResources().getColor(
                         R.color.font_orange));
                 communitymatters1_rbt3.setChecked(true);
-                CommunityEventsFragment.type = "2";
-                fm.beginTransaction()
-                        .replace(R.id.communitymatters1_content,
-                                new CommunityEventsFragment(this)).commit();
+                showType("2");
                 break;
         }
+    }
+
+    /**
+     * Swaps in a fragment for the given type unless that type is already on screen. Tapping the
+     * tab that is already showing would otherwise rebuild the fragment and load the same list.
+     */
+    private void showType(String newType) {
+        if (newType.equals(CommunityEventsFragment.type)) {
+            return;
+        }
+        CommunityEventsFragment.type = newType;
+        fm.beginTransaction()
+                .replace(R.id.communitymatters1_content,
+                        new CommunityEventsFragment(this)).commit();
     }
 
     /**
